Results sent back to a screen through its result receiver reach onResultReceive the moment they arrive, whatever state the screen is in. A child usually answers while the parent is still stopped underneath it, so the parent updates views, runs fragment work or starts other screens while it is in the background. A result that turns up after the parent has been destroyed is still handed to it. Results should wait until the screen is back in the foreground and then arrive in order. Results for a destroyed screen should be dropped. Screens that really need immediate delivery should be able to opt out.

Every screen built on BaseActivity launches other screens through UriSkipUtils and passes along one shared ResultReceiver. That receiver is built on a Handler created during construction. Its onReceiveResult pulls request_code out of the Bundle, falling back to -1, and calls onResultReceive straight away. Nothing in that path looks at the activity's lifecycle. BaseActivity keeps no record of whether the screen is resumed, stopped or already destroyed. onResume only calls super, and onDestroy unregisters from the bus and drops the sync data, but it leaves the receiver able to call back into the instance.

Think about when a result is actually sent. The child calls setResultForKey, which probably sends on the receiver taken from its own launch extras. It does this while the child is still on top, usually just before it finishes. At that moment the parent is stopped. So today onResultReceive runs in a stopped activity. Callers start clip and picker screens for results, and the handlers for those results probably refresh images or start further screens. If a handler commits a fragment transaction after onSaveInstanceState, it throws. Starting another screen from a stopped parent is also odd. A worse case is a child that outlives its parent, for example when the parent finishes itself after launching. The child still holds the receiver, and onResultReceive then runs on a destroyed instance.

Here is a concrete case. The parent calls startActivityForResultByKey with requestCode 3. The child replies with resultCode -1 and a Bundle whose request_code is 3, while the parent is stopped. Today onResultReceive(3, -1, bundle) runs at once, before the parent restarts. With the change, the same call is held and runs during the parent's next onPostResume. The arguments are identical, only the moment moves. If the parent has already gone through onDestroy when the result arrives, today onResultReceive still runs on it. After the change the result is discarded and onResultReceive is never called.

I want the base class to track two facts. The first is whether the screen is currently in its resumed window. The second is whether it has been destroyed. Results that arrive in the resumed window go straight to onResultReceive as before. Results that arrive outside it go into a list in arrival order. Results that arrive after onDestroy are dropped. onDestroy also clears the list, so held Bundles do not linger inside an instance the receiver's binder may still reference.

I open the window in onPostResume rather than onResume. A subclass that overrides onResume calls super.onResume() first and then does its own setup. If the queue were flushed inside the base onResume, results would reach onResultReceive before that setup had run. onPostResume runs after the whole onResume chain has finished and the window state is restored. That is the point where fragment work and new launches are safe again, so I flush the queue there. onPause closes the window. I clear the flag before calling super.onPause so nothing slips through while the screen is leaving.

When the queue is flushed, I copy it and empty the list before calling anything. Then each held result goes to onResultReceive in the order it arrived. The handler may start a new screen or finish this one. Neither of those pauses the activity synchronously, so every held result is still delivered in this pass. Emptying the list first means no result can be delivered twice if a callback somehow triggers another flush.

There is a real compatibility question. Some screen might depend on seeing a result while it is still stopped, perhaps to prepare data before it becomes visible. So I add a protected hook that says whether results wait for resume. It returns true by default. A screen that overrides it to return false gets the old immediate delivery. Destroyed screens still drop results either way, because there is no sane use for a callback into a dead activity. I considered making deferral opt-in instead. But the point of the task is that the common path is unsafe today, so the safe behaviour should be the default.

I also thought about persisting pending results through onSaveInstanceState so they survive recreation. That does not work with this design. The child holds a receiver tied to the old instance, and a recreated activity builds a new receiver that the child never sees. Recreation loss already exists and is a separate problem, so I leave it alone.

The threading assumption stays as the receiver's comment describes. The Handler is created on the main thread during construction, and the lifecycle callbacks also run there. The flags and the list are therefore only touched from one thread and need no synchronisation. Results are still posted through the Handler, so none can arrive in the middle of a flush.

The held entries need a small value type carrying the request code, result code and Bundle. I make it a private static nested class at the end of the file, so it holds no reference to the activity. The Bundle is kept by reference, as it is today when passed straight through. Nothing else in the program has to change. startActivityForResultByKey, startActivityByKey with and without sync data, getSyncData and setResultForKey keep their signatures and behaviour. The receiver still unpacks request_code the same way and still maps a missing code to -1. Callers that override onResultReceive compile unchanged. BitmapPickUtils still launches through startActivityForResultByKey.

Several comments have to follow the change. The header describes the receiver as calling onResultReceive directly. The comment on startActivityForResultByKey says a result later reaches onResultReceive. The comment on startActivityByKey says the receiver forwards stray results with -1. The receiver's own Javadoc describes immediate delivery. Each of these gets a note about holding until the screen is resumed, and the header and the receiver's Javadoc also mention dropping after destroy. The onResultReceive Javadoc gains a sentence on when it runs, so subclass authors know the screen is in the foreground at that point.

A test should pin down the timing. Send a result to a created but not resumed activity and check that onResultReceive has not run. Resume it and check that it ran once with the right request code. Two results sent while stopped must arrive in order. A result sent after destroy must never reach onResultReceive. An override of the hook that returns false must restore immediate delivery. The existing result test that overrides onResultReceive probably drives the activity through resume before sending, so it should still pass. If it sends to a merely created instance, it now has to resume that instance first, and that is exactly the difference this task asks for.

Edge cases are limited. A result with a null Bundle is held and delivered with requestCode -1 and a null Bundle, as today. A screen that never reaches onPostResume before being destroyed loses its held results, which is correct because nothing could show them. Pause and resume cycles with an empty queue do nothing beyond flipping the flag.

@@ -2,7 +2,9 @@
  * Base activity that connects each screen to app-wide services taken from BaseApplication: the
  * shared FinalHttp client, the RecruitDataManager and the event bus. It joins the bus in onCreate
  * and leaves it in onDestroy. Screens are opened by string key through UriSkipUtils, and a single
- * ResultReceiver unpacks the request code and calls the overridable onResultReceive. Objects that
+ * ResultReceiver unpacks the request code and hands it to the overridable onResultReceive. Results
+ * that arrive while the screen is not in the foreground are held until its next onPostResume, and
+ * results that arrive after onDestroy are dropped. Objects that
  * do not fit in a Bundle are passed through the application's sync-data map, stored under the
  * launch key and read back through this intent's this_key extra.
  */
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentalor.appformwork.bus.BusProvider;
 import com.rentalor.appformwork.core.FinalHttp;
 import com.rentalor.appformwork.provider.RecruitDataManager;
@@ -34,6 +39,18 @@
 
 	private RecruitDataManager dataManager;
 	private FinalHttp mFinalHttp;
+	/**
+	 * True between onPostResume and the next onPause. Results that reach the receiver outside this
+	 * window are held in mPendingResults instead of going straight to onResultReceive.
+	 */
+	private boolean mResultsResumed = false;
+	/**
+	 * Set in onDestroy. A result that arrives after this point belongs to a screen that is gone and
+	 * is dropped.
+	 */
+	private boolean mResultsDestroyed = false;
+	/** Results held back while the screen was not in the foreground, in arrival order. */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onPostResume runs after the subclass's onResume has finished and the window state is
+		// restored, so held results reach onResultReceive at a point where the screen can safely
+		// update its views, run fragment work or start another activity.
+		mResultsResumed = true;
+		deliverPendingResults();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super.onPause so that nothing arriving from here on is delivered while
+		// the screen is leaving the foreground; it is held until the next onPostResume.
+		mResultsResumed = false;
+		super.onPause();
+	}
+
 	public RecruitDataManager getDataManager() {
 		return dataManager;
 	}
@@ -58,6 +93,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on the receiver drops every result, and results still held are discarded,
+		// because there is no screen left to show them.
+		mResultsDestroyed = true;
+		mPendingResults.clear();
 		// After leaving the bus, this drops the sync-data entry stored under this screen's key, so
 		// an object handed in by startActivityByKey does not stay in the application map after the
 		// screen is gone.
@@ -85,7 +124,7 @@
 	public void startActivityForResultByKey(String key, Bundle data,
 			int requestCode) {
 		// The launch carries this activity's receiver, so a result later reaches onResultReceive
-		// with the requestCode given here.
+		// with the requestCode given here, once this screen is back in the foreground.
 		UriSkipUtils.startActivityForResultByKey(this, key, data, receiver,
 				requestCode);
 	}
@@ -108,7 +147,8 @@
 	 * */
 	public void startActivityByKey(String key) {
 		// A request code of -1 marks a launch where no result is expected. The receiver still
-		// forwards any result that does arrive, with -1 as its code.
+		// forwards any result that does arrive, with -1 as its code, under the same foreground
+		// rules as any other result.
 		startActivityForResultByKey(key, null, -1);
 	}
 
@@ -161,6 +201,10 @@
 	 *            回传的resultCode
 	 * @param data
 	 *            回传的参数
+	 * 
+	 *            Called only while this screen is resumed. A result that arrives while it is
+	 *            stopped is held and passed here from onPostResume, in arrival order, unless
+	 *            isResultDeferredUntilResume returns false. Nothing is passed after onDestroy.
 	 * */
 	public void onResultReceive(int requestCode, int resultCode, Bundle data) {
 	}
@@ -187,6 +231,8 @@
 	 * The Handler is built while the activity is constructed, so results are delivered on that
 	 * thread. The request code travels inside the result Bundle under request_code. A null Bundle
 	 * or a missing entry is reported as -1, the same code plain startActivityByKey launches use.
+	 * Each result then goes through dispatchResult, which passes it on, holds it until the screen
+	 * is resumed, or drops it after onDestroy.
 	 */
 	private final ResultReceiver receiver = new ResultReceiver(new Handler()) {
 
@@ -197,10 +243,53 @@
 			if (resultData != null && resultData.containsKey("request_code"))
 				requestCode = resultData.getInt("request_code");
 			// 处理相关逻辑
-			onResultReceive(requestCode, resultCode, resultData);
+			dispatchResult(requestCode, resultCode, resultData);
 		}
 
 	};
+
+	/**
+	 * Hands a result to onResultReceive now, holds it until the next onPostResume, or drops it,
+	 * depending on where the screen is in its lifecycle. Runs on the receiver's Handler thread,
+	 * the same thread as the lifecycle callbacks, so the flags and the list need no locking.
+	 */
+	private void dispatchResult(int requestCode, int resultCode, Bundle data) {
+		if (mResultsDestroyed) {
+			// The screen is gone; nothing would be left to show the result.
+			return;
+		}
+		if (mResultsResumed || !isResultDeferredUntilResume()) {
+			onResultReceive(requestCode, resultCode, data);
+			return;
+		}
+		mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+	}
+
+	/**
+	 * Passes every held result to onResultReceive in arrival order.
+	 */
+	private void deliverPendingResults() {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		// The list is emptied before any callback runs, so a result can never be delivered twice
+		// even if onResultReceive leads to another flush.
+		List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingResult result : results) {
+			onResultReceive(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	/**
+	 * Whether results that arrive while this screen is not in the foreground wait for the next
+	 * onPostResume. Returns true; a screen that needs the result at once, even while it is
+	 * stopped, can override this and return false. Results arriving after onDestroy are dropped
+	 * either way.
+	 */
+	protected boolean isResultDeferredUntilResume() {
+		return true;
+	}
 
 	/**
 	 * 点击空白处关闭输入法键盘的处理函数，设置在Activity的onCreate函数当中。
@@ -264,4 +353,20 @@
 		}
 		inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
+
+	/**
+	 * One result held back until the screen is resumed. Static, so it keeps no reference to the
+	 * activity itself.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Bundle data;
+
+		PendingResult(int requestCode, int resultCode, Bundle data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
